showList gives callers less control than start does. start lets the caller choose isFlag, but showList always passes true, and a caller that needs false cannot ask for it. showList also opens the list screen even when the list holds only one timer, so the user has to pick from a list with nothing to choose between. Callers should be able to set isFlag for a list, and to ask that a list of exactly one timer opens that timer directly. Both choices must be optional, and existing showList calls must behave as they do now.

At present showList takes a context and an ArrayList of PaymentTimerModel, and nothing else. It calls getInstance(context, true) and then showList on the Facade that comes back. The literal true is the only value the list path can ever use, and the comment above it admits the contrast with start, which defaults isFlag to false. start declares isFlag as a parameter, so its callers can override the default, while callers of showList have no such choice.

The second gap is that showList never looks at the size of the list. A list of one timer goes to Facade.showList in the same way as a list of five. A caller that prefers to go straight to the single timer has to check the size itself, take the element out and call start. That caller also has to remember that start defaults isFlag to false, whereas the list path uses true. If every caller repeats that branch, sooner or later one of them will get the flag wrong, so I want the decision to live in showList.

For the flag I add isFlag to showList with a default of true. The different defaults of start and showList look odd side by side, but aligning them would change what current callers get, so I keep both. I move the explanation of the difference into a short comment above start and a longer one above showList, because the old comment says that showList always builds the Facade with true, and that stops being correct.

For the single timer I could use a second Boolean, but a call such as showList(context, list, true, true) would then be hard to read and easy to get in the wrong order. A small enum named SingleTimer, with the values LIST and START, says at the call site what happens, and the compiler rejects swapped arguments. LIST is the default, so a caller that does not mention the option still gets the list screen. I nest the enum in PaymentTimer beside the companion, since it has no meaning apart from showList.

Opening a single timer directly for everyone would be simpler, but it would change which screen existing callers see. Some of them probably rely on the list screen appearing even for one entry, for example to keep navigation the same. That makes it a choice for the caller and not a new rule.

Inside showList I build the Facade once and then pick the method to call on it. The obvious alternative is to call the companion's own start from showList when there is one timer. That would work, but it would run the counter assignments of start in the middle of those of showList. Calling Facade.start directly keeps the two branchSeed assignments around the work exactly as they are, on both paths. It also keeps the header's statement that each start or showList call builds a new Facade, and I add a sentence there about the new route.

The size check goes into a private helper, timerToStart, which returns the timer to open or null when the list screen should be used. It returns an element only when the caller passes SingleTimer.START and list.size is exactly 1. showList then reads as one null check with two calls, and the rule for when a list is skipped stands in one place.

The empty list deserves a thought. With START and a size of 0 there is nothing to start, so the helper returns null and the list goes to Facade.showList, which is where an empty list goes today. Two or more timers also go to the list screen, even with START, because picking one of them on the user's behalf would be a guess. The list itself is only read, and the same ArrayList instance is passed on.

Take a list with one model, called as showList(context, list). Under the present lines the Facade is built with true and its showList receives the list. Under the new lines isFlag defaults to true and singleTimer to LIST, so timerToStart returns null and the result is the same. Now take the same list with isFlag = false and singleTimer = SingleTimer.START. Today that call does not compile. With the new lines the Facade is built with false, and its start receives list[0].

One consequence has to be clear to callers. If they ask for START but leave isFlag out, the single timer opens with true, whereas a plain start call would use false. I considered switching the default according to the route, but then the value would depend on the number of entries, which is harder to predict. One value for both routes is easier to explain, and the comment on showList says so. New parameters with defaults would also replace the two-argument JVM method, so I put @JvmOverloads on showList. Java code that passes only a context and a list then still finds that signature.

A test should pin the defaults first: with only a context and a list, the Facade gets true and its showList is called, for sizes 0, 1 and 2. It should then check that isFlag = false reaches the Facade on the list path. With START, size 1 must call Facade.start with the only element and must not call showList, while sizes 0 and 2 must still call showList. Since the Facade is constructed inside the companion, such a test probably needs constructor mocking, whereas the choice of route depends only on the list and the enum value.

@@ -4,7 +4,8 @@
  * BankCheckFollowFragment_.toInt, and a flag read from onTransact().cancel(). It then joins them
  * with a ContextHolder, the release info and the MOBILE_PF channel. A new Facade is built on every
  * start or showList call, so nothing is cached between calls. The companion counters are the only
- * state shared across calls.
+ * state shared across calls. On request, showList opens the only timer of a one-element list
+ * directly, through the same Facade that would otherwise show the list.
  */
 package o
 
@@ -16,6 +17,17 @@
 
 class PaymentTimer {
 
+	// What showList does with a list that holds exactly one timer. Lists of any other size,
+	// the empty one included, always go to the list screen.
+	enum class SingleTimer {
+
+		// Show the list screen, as for any other list.
+		LIST,
+
+		// Skip the list screen and start the timer directly.
+		START
+	}
+
 	companion object Helper {
 
 		// Branch counters: branchSeed stays odd and branchState even, so every
@@ -23,6 +35,8 @@
 		private var branchSeed = 1
 		private var branchState = 0
 
+		// Starts the flow of one timer. isFlag is handed to the Facade and defaults to false
+		// here, while showList defaults it to true.
 		fun start(
 			context: Context,
 			model: PaymentTimerModel,
@@ -33,14 +47,29 @@
 			branchState = (branchSeed + 49) % 128
 		}
 
+		// Shows the timers of the list.
+		//
+		// isFlag is handed to the Facade and defaults to true here, while start defaults it to
+		// false. The same value is used when a single timer is started directly, so a caller
+		// that wants the default of start has to pass false.
+		//
+		// singleTimer chooses between the list screen and a direct start for a list of exactly
+		// one timer. By default the list screen is shown.
+		@JvmOverloads
 		fun showList(
 			context: Context,
-			list: ArrayList<PaymentTimerModel>
+			list: ArrayList<PaymentTimerModel>,
+			isFlag: Boolean = true,
+			singleTimer: SingleTimer = SingleTimer.LIST
 		) {
 			branchSeed = (branchState + 41) % 128
-			// showList always builds the Facade with isFlag true, while start defaults it to
-			// false.
-			getInstance(context, true).showList(context, list)
+			val facade = getInstance(context, isFlag)
+			val model = timerToStart(list, singleTimer)
+			if (model != null) {
+				facade.start(context, model)
+			} else {
+				facade.showList(context, list)
+			}
 			branchSeed = (branchState + 103) % 128
 		}
 
@@ -72,6 +101,17 @@
 				(null as Array<Any>?)!!.size
 			}
 			return dto
+		}
+
+		// Returns the timer to start directly, or null when the list screen has to be shown.
+		private fun timerToStart(
+			list: ArrayList<PaymentTimerModel>,
+			singleTimer: SingleTimer
+		): PaymentTimerModel? {
+			if (singleTimer == SingleTimer.START && list.size == 1) {
+				return list[0]
+			}
+			return null
 		}
 
 		private fun hashedCpf(application: CustomApplication): String {
